The all-bonuses grid trusts state that can go stale. Its scroll position is only kept in range when the mouse wheel moves it. If the list of bonuses shrinks afterwards, for example because a namespace is hidden or a config is reloaded, the grid can show a partial page or an empty panel with no scrollbar. The thumb can also sit past its track.

The perk button also trusts the shared selection. A completed entry picked on another tab enables "activate perk" even if it grants no attributes. Entries whose attribute rewards are all null or have non-finite amounts still get a slot.

The tab should only show, scroll over and offer real bonuses.

The tab keeps one piece of state of its own, scrollOffset, the index of the first visible slot. It reads a second piece from the screen, the selected entry key. Both are checked against the current slot list at only one moment each. The offset is bounded by maxScroll inside mouseScrolled, and only when the wheel actually moves it. The selection is never checked against the list at all. Everything else rebuilds the list from scratch on every render, click and scroll. So the list can change under a fixed offset or selection, and nothing reconciles them.

Take the offset first. Say there are 50 bonus slots and the player scrolls down twice, so scrollOffset is 14. Then a namespace is hidden and the rebuilt list has 10 slots. In renderBonusGrid and mouseClicked, startIdx is 14 and endIdx is Math.min(10, 14 + 35) = 10. The loop runs from 14 to 10, draws nothing and accepts no clicks. The scrollbar bails out because maxScroll is now 0, so the panel looks empty with no hint that anything is there.

A wheel-up in that state does change the offset. The test is delta > 0 && scrollOffset > 0, which gives Math.max(0, 14 - 7) = 7, and the event is reported as handled. The grid then shows slots 7 to 9 only. One more wheel-up brings the full list back. A milder case has the list drop from 50 to 40 while the offset is 15. Then maxScroll is 5, the grid shows 25 slots where 35 fit, and the thumb is probably drawn past the bottom of its track, since its position is scaled by scrollOffset over maxScroll.

The fix is to pull the offset back into 0..maxScroll for the current slot count everywhere the tab reads it. I want a single private helper that does the clamp and returns maxScroll. That way mouseScrolled and renderScrollbar use the same value they compute today, and the two formulas cannot drift apart. The helper is called right after getAllBonusSlots in renderBonusGrid, mouseClicked, mouseScrolled and renderScrollbar.

Clamping in render alone would cover most cases, because a frame nearly always comes before a click. But hit-testing must use exactly the window that was drawn, and the list is rebuilt again on the click. So I clamp there too rather than rely on frame order. The clamp only lowers the offset to maxScroll or raises it to 0. It does not snap to a row boundary. The wheel already clamps to a non-aligned 15 with 50 slots, and the comment in mouseScrolled describes that sequence. Snapping would change a behaviour that is documented and intended.

In mouseScrolled the clamp runs before the delta tests. In the 50-to-10 example the offset becomes 0 before the wheel is looked at. A wheel-up then fails scrollOffset > 0 and returns false, which matches the existing rule that a scroll past either end is unhandled. This is a change in the return value, but only for a state that should never have existed. For an offset already in range, the clamp does nothing and every branch behaves as before.

The Javadoc on scrollOffset currently says only mouseScrolled changes it, which stops being true. I rewrite it to say that the wheel moves it and that every render, click and scroll first pulls it back into range.

Now the selection. updateButtons splits the selected key on the first double bar. It then enables the perk button whenever ClientDataHandler.isCompleted says the achievement is done. The selection lives on the screen through getSelectedTitlePath and setSelectedTitlePath, so it is probably shared with the title tabs. A completed title with no attribute rewards, selected there, arrives on this tab as an enabled "activate perk" button, for an entry the grid never shows and that grants nothing.

I add a private check that looks the key up through screen.getConfig and confirms two things: the namespace passes ClientDataHandler.shouldShowNamespace, and the entry passes hasAttributes. That is probably the same filter the grid's list builder applies, apart from completion, which updateButtons already has in unlocked.

The button flag becomes unlocked && (listed || bonusEquipped). The equipped clause matters. If a bonus is equipped and its entry later loses its attributes or its namespace is hidden, the player still needs a way to take it off. That case keeps today's enabled "remove perk" button. The label logic is untouched. I also considered clearing the selection when it is not a listed bonus. I reject that because the key belongs to the screen, and clearing it here would probably wipe a choice the player made on another tab.

The third gap is in hasAttributes itself. It accepts any non-empty attributes map, but the map's values can be null. renderBonusTooltip already skips null rewards, so such an entry gets a slot whose tooltip shows only the heading, the blank line and the source. An amount that is NaN or infinite is just as empty in practice. formatNumber's near-whole test fails for those values, so the line would read "-NaN" or "+Infinity". I introduce a small usable-reward test, non-null with a finite amount, and use it in two places. hasAttributes requires at least one usable reward, and the tooltip loop skips unusable ones. The grid, the button check and the tooltip then agree on what counts as a bonus. The tooltip comment that says "non-null attribute reward" is reworded to match.

For the selection, an entry "somemod||first_steps" that is completed but has rewards.attributes absent gives an enabled button labelled activate_perk today. After the change it gives a disabled button with the same label. If that entry's bonus is equipped, it gives an enabled remove_perk button as before. An entry whose only reward is null, or has amount NaN, stops appearing in the grid.

Tests should cover these cases. Shrinking the list under a scrolled grid should leave the offset at the new maxScroll, or at 0 when everything fits, with the first slots visible. A click after shrinking should select the slot actually drawn at that position. A wheel-up at a clamped offset of 0 should return false. For the button: a completed non-bonus selection should leave it disabled, an equipped one should leave it enabled with remove_perk, and an uncompleted one should leave it disabled whatever else holds. hasAttributes should reject a map of only null or non-finite rewards and accept one with a single usable reward among them.

@@ -55,8 +55,9 @@
 
     private final LegendaryTitlesScreen screen;
     /**
-     * Index of the first visible slot in the sorted list; only mouseScrolled changes it, keeping
-     * it between 0 and that moment's maxScroll.
+     * Index of the first visible slot in the sorted list; mouseScrolled moves it, and every
+     * render, click and scroll first pulls it back between 0 and the current maxScroll, since
+     * the slot list can shrink after the offset was last set.
      */
     private int scrollOffset = 0;
 
@@ -75,6 +76,8 @@
         if (button != 0) return false;
 
         List<BonusSlotView> allSlots = getAllBonusSlots();
+        // Clicks are tested against the same clamped window the grid is drawn with.
+        clampScrollOffset(allSlots.size());
         int startIdx = scrollOffset;
         int endIdx = Math.min(allSlots.size(), scrollOffset + TOTAL_VISIBLE_SLOTS);
 
@@ -113,7 +116,9 @@
         List<BonusSlotView> allSlots = getAllBonusSlots();
         // With 50 slots maxScroll is 15; scrolling down goes 0, 7, 14, then clamps to 15, so the
         // grid then starts at slot 15.
-        int maxScroll = Math.max(0, allSlots.size() - TOTAL_VISIBLE_SLOTS);
+        // A stale offset is pulled back first, so a scroll that would only undo an out-of-range
+        // offset is not reported as handled.
+        int maxScroll = clampScrollOffset(allSlots.size());
         int scrollAmount = SLOTS_PER_ROW;
 
         // True is returned only when the offset moves, so a scroll past either end is reported as
@@ -164,9 +169,13 @@
 
         boolean unlocked = ClientDataHandler.isCompleted(modId, path);
         boolean bonusEquipped = screen.isBonusEquipped(modId, path);
-        // The flag follows whether the achievement is completed, and the label switches to
-        // remove_perk once the bonus is equipped.
-        activateBonusButton.f_93623_ = unlocked;
+        // The selection is shared with the other tabs, so it can name an entry this grid never
+        // lists, such as a title without attribute rewards or one from a hidden namespace.
+        boolean listed = isListedBonus(modId, path);
+        // The flag needs a completed achievement that is either listed here or already equipped,
+        // so an equipped bonus can still be removed; the label switches to remove_perk once the
+        // bonus is equipped.
+        activateBonusButton.f_93623_ = unlocked && (listed || bonusEquipped);
         activateBonusButton.m_93666_(Component.m_237115_(
                 bonusEquipped ? "legendarytitles.button.remove_perk" : "legendarytitles.button.activate_perk"
         ));
@@ -214,14 +223,51 @@
     }
 
     private boolean hasAttributes(ConfigManager.AchievementEntry entry) {
-        return entry != null
-                && entry.rewards != null
-                && entry.rewards.attributes != null
-                && !entry.rewards.attributes.isEmpty();
+        if (entry == null || entry.rewards == null || entry.rewards.attributes == null) return false;
+        // A map holding only null rewards or non-finite amounts grants nothing; the tooltip skips
+        // such rewards, so the slot would show a heading and no modifier lines.
+        for (ConfigManager.AttributeReward reward : entry.rewards.attributes.values()) {
+            if (isUsableReward(reward)) return true;
+        }
+        return false;
+    }
+
+    private boolean isUsableReward(ConfigManager.AttributeReward reward) {
+        return reward != null && Double.isFinite(reward.amount);
+    }
+
+    /**
+     * Whether a selected key names an entry the grid could list: its namespace is shown and the
+     * entry grants at least one usable attribute. Completion is checked by the caller.
+     */
+    private boolean isListedBonus(String modId, String path) {
+        if (!ClientDataHandler.shouldShowNamespace(modId)) return false;
+        ConfigManager.ModAchievementsConfig config = screen.getConfig(modId);
+        if (config == null || config.achievements == null) return false;
+        return hasAttributes(config.achievements.get(path));
+    }
+
+    /**
+     * Pulls scrollOffset back between 0 and the maxScroll for the given slot count and returns
+     * that maxScroll. The slot list is rebuilt on every call and can shrink between frames, so an
+     * offset that was valid when it was last scrolled may now point past the end of the list.
+     */
+    private int clampScrollOffset(int slotCount) {
+        int maxScroll = Math.max(0, slotCount - TOTAL_VISIBLE_SLOTS);
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        return maxScroll;
     }
 
     private void renderBonusGrid(GuiGraphics graphics, int mouseX, int mouseY) {
         List<BonusSlotView> allSlots = getAllBonusSlots();
+        // An offset left over from a longer list would start the window past the end and draw
+        // nothing, so it is clamped before the window is taken.
+        clampScrollOffset(allSlots.size());
         int startIdx = scrollOffset;
         int endIdx = Math.min(allSlots.size(), scrollOffset + TOTAL_VISIBLE_SLOTS);
 
@@ -268,7 +314,8 @@
 
     private void renderScrollbar(GuiGraphics graphics) {
         List<BonusSlotView> allSlots = getAllBonusSlots();
-        int maxScroll = Math.max(0, allSlots.size() - TOTAL_VISIBLE_SLOTS);
+        // Clamped here as well, so the thumb never runs past the end of the track.
+        int maxScroll = clampScrollOffset(allSlots.size());
         // No bar is drawn while all slots fit in the 35 visible ones.
         if (maxScroll <= 0) return;
 
@@ -301,15 +348,15 @@
 
     private void renderBonusTooltip(GuiGraphics graphics, int mouseX, int mouseY, String modId, String path, ConfigManager.AchievementEntry entry) {
         List<Component> tooltip = new ArrayList<>();
-        // Order: bold yellow heading, one aqua line per non-null attribute reward, a blank line,
-        // then a gray line naming the source entry.
+        // Order: bold yellow heading, one aqua line per usable attribute reward (non-null with a
+        // finite amount), a blank line, then a gray line naming the source entry.
         tooltip.add(Component.m_237115_("legendarytitles.tooltip.modifiers")
                 .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
 
         if (entry.rewards != null && entry.rewards.attributes != null) {
             for (Map.Entry<String, ConfigManager.AttributeReward> attribute : entry.rewards.attributes.entrySet()) {
                 ConfigManager.AttributeReward reward = attribute.getValue();
-                if (reward == null) continue;
+                if (!isUsableReward(reward)) continue;
 
                 String line = formatAttributeRewardLine(attribute.getKey(), reward);
                 tooltip.add(Component.m_237113_(line).m_130940_(ChatFormatting.AQUA));
